The two empty states of the offers screen, connection error and nothing found, are each written out by hand. Both clear the list, fill the same placeholder and then set the retry button themselves, and the shared helper only works if its caller has cleared the list first. A state that misses one of those steps would show old rows or a stale retry button. Please make the common steps live in one place, with each state stating only what differs, and tidy the repeated root view lookups along the way. What users see must not change.

The screen has two ways to be empty. showError and showNoResults both start by passing emptyList() to the adapter, then call showEmptyView with an icon, a title and a description, then reach for btnRetry and set its visibility. Only the three resource ids and the final visibility value differ. The header comment already says as much: both states clear the list and fill the placeholder, differing only in icon, texts and whether the retry button shows. The code just doesn't have that shape yet.

The awkward part is where the shared helper stops. showEmptyView sets the image, the two texts and the placeholder's visibility, but neither the list nor the retry button. Its own comment has to warn that callers clear the adapter first, so that no old rows remain behind the placeholder. That is a rule kept by convention: nothing in the signature hints at it, and a caller that forgets it compiles and runs without complaint.

The retry button has the same weakness in a less obvious form. The view keeps whatever visibility it was last given, so showNoResults must hide the button precisely because showError may have shown it earlier. The comment in showError spells out that dependency between the two functions. Each state therefore has to know that the other exists, and a third state would have to know about both.

I want the fixed steps in one function and the varying values in one description per state. The varying part is four values: iconId, titleId, descriptionId and whether retry is offered. I put them in a private nested enum, EmptyState, with the entries CONNECTION_ERROR and NO_RESULTS. The constructor has no defaults, so a new entry cannot be written without deciding whether it offers a retry, which is exactly the decision that is easy to miss today.

The smaller alternative is to give showEmptyView a fourth Boolean parameter and move the clearing into it. That would remove the duplicated steps too, and it is a reasonable option. I prefer the enum because the set of states is closed and fixed at compile time, and because showError and showNoResults then reduce to naming the state they show. A sealed class would be more than I need, since every state carries the same four fields and none has any behaviour of its own.

showEmptyState replaces showEmptyView and does the whole job: it clears the adapter, fills the icon and texts, shows the placeholder and sets btnRetry from canRetry. I keep the order of those steps as it is now, with the list cleared before the root view is requested and the button set after the placeholder becomes visible. If there is no view, the adapter is still emptied before requireView() throws, exactly as happens at present. I see no reason to disturb that in a change meant to preserve behaviour.

Take showError as the first example. Under the present lines the list receives emptyList(), the image becomes ic_error, the texts become explore_placeholder_connection_error_title and explore_placeholder_connection_error_subtitle, the placeholder turns VISIBLE and btnRetry turns VISIBLE. Under the new lines the call is showEmptyState(EmptyState.CONNECTION_ERROR), whose entry holds those same three ids and canRetry = true, so each view ends with the same value.

Now suppose showNoResults follows that error. Today it sets ic_search, nothing_found and nothing_found_description, and its own last line moves btnRetry from VISIBLE to GONE. With NO_RESULTS, canRetry is false and the shared function writes GONE. The outcome is identical, but the reset no longer depends on this particular function remembering it, because the button is written on every pass whichever state came before.

The other repetition is requireView(), which stands in front of every synthetic view property in these functions. In onViewCreated it appears three times, and the empty state code repeats it for each view it touches. I wrap those groups in with(requireView()), so the root is fetched once per function and the lines read as a list of what is being set. In recyclerView.adapter = adapter the right-hand side still means the fragment's own adapter, since a plain View has no property of that name.

I keep requireView() in onViewCreated instead of switching to the view argument. The two should be the same object at that point, but retaining the existing call means there is nothing to argue about. The retry listener is otherwise untouched: it is still a MonkeySafeClickListener that calls presenter.loadData(), and the comment explaining the reload moves along with it, only indented one level deeper.

Nothing outside should notice. showEmptyView is private, EmptyState and showEmptyState are private too, and showError and showNoResults keep their signatures as overrides. The results and all-subscriptions routers obtain the screen through OffersFragment.create with a navigator, and that call is unaffected. The comments do need care, though: the header should point at the shared function, and the old remark about callers clearing the adapter becomes false, so it has to be rewritten to say that the function does this itself.

A useful test would drive the fragment through both orders, error then no results and no results then error, checking after each step that the list is empty, the placeholder is VISIBLE, the icon and texts match the state, and btnRetry is VISIBLE only for the error. Starting from a populated list would also pin down the clearing. I don't know whether the project has a setup for fragment tests, so that remains to be checked; failing that, the same sequence is easy to walk through by hand.

@@ -2,8 +2,9 @@
  * Shows the offers list screen as a retained fragment whose Dagger component is built in create()
  * and supplies the presenter. Its RecyclerView adapter forwards item actions into the presenter's
  * viewActions relay. The presenter drives the screen through bind, showError and showNoResults.
- * bind hides the placeholder. Both empty states clear the list and fill the placeholder, differing
- * only in icon, texts and whether the retry button shows.
+ * bind hides the placeholder. Both empty states go through showEmptyState, which clears the list and
+ * fills the placeholder. EmptyState holds all that they differ in: icon, texts and whether the retry
+ * button shows.
  */
 package ru.cyvatix.screen.offers.presentation
 
@@ -46,6 +47,30 @@
      */
     private lateinit var component: OffersComponent
 
+    /**
+     * Everything that sets one empty state of the screen apart from another. The steps they share
+     * are in showEmptyState.
+     */
+    private enum class EmptyState(
+        @DrawableRes val iconId: Int,
+        @StringRes val titleId: Int,
+        @StringRes val descriptionId: Int,
+        val canRetry: Boolean
+    ) {
+        CONNECTION_ERROR(
+            iconId = R.drawable.ic_error,
+            titleId = R.string.explore_placeholder_connection_error_title,
+            descriptionId = R.string.explore_placeholder_connection_error_subtitle,
+            canRetry = true
+        ),
+        NO_RESULTS(
+            iconId = R.drawable.ic_search,
+            titleId = R.string.nothing_found,
+            descriptionId = R.string.nothing_found_description,
+            canRetry = false
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, together with its component and adapter, across configuration
@@ -59,15 +84,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().recyclerView.adapter = adapter
-        requireView().recyclerView.setHasFixedSize(true)
-        // Retry reruns the whole load, which first binds progress items again before the new
-        // result arrives.
-        requireView().btnRetry.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                presenter.loadData()
-            }
-        })
+        with(requireView()) {
+            recyclerView.adapter = adapter
+            recyclerView.setHasFixedSize(true)
+            // Retry reruns the whole load, which first binds progress items again before the new
+            // result arrives.
+            btnRetry.setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    presenter.loadData()
+                }
+            })
+        }
     }
 
     override fun onDestroyView() {
@@ -82,35 +109,26 @@
     }
 
     override fun showError() {
-        adapter.setItems(emptyList())
-        showEmptyView(
-            iconId = R.drawable.ic_error,
-            titleId = R.string.explore_placeholder_connection_error_title,
-            descriptionId = R.string.explore_placeholder_connection_error_subtitle
-        )
-        // Retry is offered only in the error state; showNoResults hides it again.
-        requireView().btnRetry.visibility = View.VISIBLE
+        showEmptyState(EmptyState.CONNECTION_ERROR)
     }
 
     override fun showNoResults() {
-        adapter.setItems(emptyList())
-        showEmptyView(
-            iconId = R.drawable.ic_search,
-            titleId = R.string.nothing_found,
-            descriptionId = R.string.nothing_found_description
-        )
-        requireView().btnRetry.visibility = View.GONE
+        showEmptyState(EmptyState.NO_RESULTS)
     }
 
     /**
-     * Shared by both empty states. Callers clear the adapter first, so no old rows remain behind
-     * the placeholder.
+     * Shared by both empty states. Clears the adapter first, so no old rows remain behind the
+     * placeholder, and sets the retry button every time, so no state inherits it from the last one.
      */
-    private fun showEmptyView(@DrawableRes iconId: Int, @StringRes titleId: Int, @StringRes descriptionId: Int) {
-        requireView().ivPlaceholder.setImageResource(iconId)
-        requireView().tvPhTitle.setText(titleId)
-        requireView().tvPhDescription.setText(descriptionId)
-        requireView().placeholder.visibility = View.VISIBLE
+    private fun showEmptyState(state: EmptyState) {
+        adapter.setItems(emptyList())
+        with(requireView()) {
+            ivPlaceholder.setImageResource(state.iconId)
+            tvPhTitle.setText(state.titleId)
+            tvPhDescription.setText(state.descriptionId)
+            placeholder.visibility = View.VISIBLE
+            btnRetry.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+        }
     }
 
     override fun createPresenter(): OffersPresenter = component.presenter
